The definition of the organic solubility study record is one very long chained expression, so finding or changing a single section means keeping track of brackets across the whole document. Text template group ids are typed by hand next to the templates they are made from, and the path of the data protection field is typed separately from the block and field names it refers to, so either can drift unnoticed. Make each top-level section readable and editable by itself, and state these names only once. The resulting document definition must stay exactly as it is today.

The definition method builds the document in one expression. It opens with a DocumentDefinitionBuilder, and every top-level section is nested as an argument to addBlock, from AdministrativeData through to ApplicantSummaryAndConclusion, before a final result() is assigned to def and returned. The seam between two sections is only a closing bracket at one indentation level, a blank line and the next addBlock. A misplaced bracket there can easily produce a compile error that points somewhere unhelpful, or attach a block at the wrong level.

There is a second weakness inside that expression. A text template group is created with an id, and the id is simply its template ids joined by underscores. The comment on the method says so and gives "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" as the example, but nothing enforces it. The five ids are written once inside the group id and once more in the addTextTemplate calls, and the two spellings agree only because someone typed them carefully.

The third is the protection path. "AdministrativeData.DataProtection" is passed to setProtectedBy on the document and to protectedBy on the first block, while its two halves appear again as the block name and as the field name given to addPlainDataProtection. The existing comment warns that a rename means changing both path strings too. A warning like that is a fair sign that the code should carry the relation itself.

I want definition() to read as a table of contents: the constructor, the resource bundle, the protection path, six addBlock calls in today's order, and result(). Each section then gets a private static method named after its block that returns a SingleBlockDefinitionBuilder. Static fits, because nothing in these sections reads instance state, and private keeps the class's outward face as it is.

The section methods return builders and not finished blocks, because that is what addBlock receives today: the nested chains are handed over without a result() call of their own. Finishing them first would rely on a different overload, if one even exists. This does assume that the fluent methods on a block builder are declared to return SingleBlockDefinitionBuilder and not some narrower interface. The way block, field and tag calls mix freely in one chain makes that probable, and the compiler settles it at once.

Java evaluates the arguments of chained calls from left to right, so calling administrativeData() as the argument of the first addBlock and dataSource() as that of the second keeps the order in which blocks are built and attached. That matters because block order in such a definition is probably the order in which sections are presented. I leave the contents of each section in place at their current indentation, which also keeps the layout that the format markers protect. The off marker stays in definition() and the on marker moves behind the last section method, so one protected region covers them all.

For the template groups I considered a helper that takes plain id strings and one provider. It breaks on MethodNoGuideline, whose group joins TT_60001 from "oecd" with TT_60002 from "core". Passing ids and providers as alternating strings would handle that but would be easy to get wrong. A small private enum is better: the constant name is the template id, and its argument is the provider. TT_60010, used for both the public and the confidential details on the test material, then has its provider stated once and not twice.

The helper takes the templates in order, joins their names with an underscore for the group id, and adds each one with its own provider. For TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109 the present lines pass the literal "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" followed by five additions with "oecd". The new lines compute that same string and make the same five additions in the same order. For TT_60001 and TT_60002 both versions give "TT_60001_TT_60002", with "oecd" for the first and "core" for the second.

The single-template groups are the edge case for the joining. With one element no separator is written, so TT_60010 gives "TT_60010" and TT_5 gives "TT_5", exactly the literals used now. An empty argument list would give an empty id, but no call in this class does that, and I see no reason to guard a private helper against it.

The gain shows when a template is dropped. If someone removes only the addTextTemplate call for TT_60003 today, the group keeps an id that still names TT_60003. After the change, taking it out of the argument list yields "TT_60000_TT_60096_TT_60097_TT_60109" without a second thought. The flip side is that a group id now changes whenever its members change. That already follows from the convention, but whoever does it should check whether resource bundles or saved data depend on the id, which is quite possible.

The helper returns the TextTemplateGroupDefinitionBuilder, and each call site still finishes it with its own result(). That keeps the existing habit of completing a group where it is attached, and it avoids naming the type that result() returns, which no line I am touching spells out. Inside the loop I assign the return value of addTextTemplate back to the variable, so the code is right whether the builder changes itself or hands back another instance, just as the chain is today.

For the protection path I add private constants for the block name and the field name, and build the path from the two with a dot. The document level and the first block both use that path, which is still the string "AdministrativeData.DataProtection". I keep the constants private because only this class needs them. The four public constants stay untouched, and the templates still spell their providers as literals independent of PROVIDER, so the remark about that remains true.

The comment on definition() needs rewriting, because it says the whole tree is built in one chained expression and returned through def, and it explains by hand the id rule and the double path that the code now carries. Its last part still holds and is worth keeping: every markDocumentSummaryPart is paired with the "DocumentSummary" tag, and each repeatable "list" block tags one field with RepBlockSummary. On the outside, OecdV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and passes definition() to add, and that keeps compiling and receives an equivalent definition.

A test should pin down equivalence and not structure. It should build the definition and check that the six top-level blocks appear in order from AdministrativeData to ApplicantSummaryAndConclusion, that the protection path on the document and on the first block is "AdministrativeData.DataProtection", and that the group ids and template providers match today's literals, above all the mixed pair behind MethodNoGuideline. The most thorough check is to compare a full walk of the tree before and after, since the aim of this work is that nobody consuming the definition can tell the difference.

@@ -8,6 +8,8 @@
  * shared state, and nothing is kept between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
+
+import java.util.StringJoiner;
 
 import eu.fenrirel.iuclid6.coredefinitions.v5.phrases.CoreV5PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v5.phrases.OecdV5PhrasegroupDefinitionProvider;
@@ -56,26 +58,43 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
-	/**
-	 * The whole tree is built in one chained expression and returned through def. A template group
-	 * id is its template ids joined by underscores. For example, TT_60000, TT_60003, TT_60096,
-	 * TT_60097 and TT_60109 give "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", while
-	 * "TT_60001_TT_60002" joins two templates with different providers. The string
-	 * "AdministrativeData.DataProtection" spells the block name and the field name added just
-	 * after it, so renaming either means editing both protectedBy strings. Each
-	 * markDocumentSummaryPart here is followed by addTags("DocumentSummary"), and each repeatable
-	 * "list" block tags exactly one field with RepBlockSummary. Keep both pairings when adding
-	 * fields.
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private static final String DATA_PROTECTION = "DataProtection";
+	/**
+	 * This is the path of the data protection field, read by the document and by its first block.
+	 * It is put together from the block name and the field name, so it follows a rename of either.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
+	 * Each top-level block comes from its own method below, and the order of the addBlock calls is
+	 * the order of the blocks in the document. Each markDocumentSummaryPart in those methods is
+	 * followed by addTags("DocumentSummary"), and each repeatable "list" block tags exactly one
+	 * field with RepBlockSummary. Keep both pairings when adding fields.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// @format:off
-		GenericDocumentDefinition def = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(administrativeData())
+				.addBlock(dataSource())
+				.addBlock(materialsAndMethods())
+				.addBlock(resultsAndDiscussion())
+				.addBlock(overallRemarksAttachments())
+				.addBlock(applicantSummaryAndConclusion())
+				.result();
+	}
+
+	/**
+	 * This block holds the data protection field that DATA_PROTECTION_PATH points to, and it is
+	 * itself protected by that field.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeData() {
+		return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 							.markMultilingual()
 							.addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
 						.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60066(), TextType.SMALL)
@@ -107,12 +126,8 @@
 						.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 							.markMultilingual()
 						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-								new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-									.addTextTemplate("TT_60000", "oecd")
-									.addTextTemplate("TT_60003", "oecd")
-									.addTextTemplate("TT_60096", "oecd")
-									.addTextTemplate("TT_60097", "oecd")
-									.addTextTemplate("TT_60109", "oecd")
+								templateGroup(Template.TT_60000, Template.TT_60003, Template.TT_60096,
+										Template.TT_60097, Template.TT_60109)
 									.result()
 								)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -130,20 +145,28 @@
 								.addTags("RepBlockSummary")
 							.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 							.addMultilingualText("Remarks", TextType.LARGE)
-							)
-						)
-
-				.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+							);
+	}
+
+	/**
+	 * This block names the literature behind the record and states who may access the data.
+	 */
+	private static SingleBlockDefinitionBuilder dataSource() {
+		return new SingleBlockDefinitionBuilder("DataSource")
 						.addTags("REACH-IT_v3.3.3")
 						.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 						.addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
 							.markMultilingual()
 							.addTags("REACH-IT_v3.3.3")
 						.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
-							.markMultilingual()
-						)
-
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+							.markMultilingual();
+	}
+
+	/**
+	 * This block covers the guidelines followed, the test material and the study design.
+	 */
+	private static SingleBlockDefinitionBuilder materialsAndMethods() {
+		return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 							.withRepeatableType(RepeatableType.from("list"))
 							.addPicklistSingle("Qualifier", OecdV5PhrasegroupDefinitionProvider.Z06())
@@ -158,9 +181,7 @@
 								.markMultilingual()
 							)
 						.addMultilingualTextWithTemplate("MethodNoGuideline",
-								new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-									.addTextTemplate("TT_60001", "oecd")
-									.addTextTemplate("TT_60002", "core")
+								templateGroup(Template.TT_60001, Template.TT_60002)
 									.result()
 								)
 						.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
@@ -171,12 +192,10 @@
 						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-										new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", "oecd")
+										templateGroup(Template.TT_60010)
 										.result())
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-										new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", "oecd")
+										templateGroup(Template.TT_60010)
 										.result())
 								.markConfidential()
 								)
@@ -186,10 +205,14 @@
 								)
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
-								)
-						)
-
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+								);
+	}
+
+	/**
+	 * This block holds the measured solubilities, one list entry per medium and temperature.
+	 */
+	private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addBlock(new RepeatableBlockDefinitionBuilder("SolubilityOrganic")
 							.withRepeatableType(RepeatableType.from("list"))
 							.addBoolean("KeyResult")
@@ -216,17 +239,20 @@
 						.addPicklistSingleWithRemarks("TestSubstanceTable", CoreV5PhrasegroupDefinitionProvider.C47(), TextType.SMALL)
 							.markMultilingual()
 						.addMultilingualTextWithTemplate("DetailsOnResults",
-								new TextTemplateGroupDefinitionBuilder("TT_5")
-									.addTextTemplate("TT_5", "core")
+								templateGroup(Template.TT_5)
 									.result()
 								)
 							.markDetailed()
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
-								)
-						)
-
-				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+								);
+	}
+
+	/**
+	 * This block collects the overall remarks and every file attached to the record as a whole.
+	 */
+	private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+		return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 							.withRepeatableType(RepeatableType.from("list"))
@@ -239,19 +265,58 @@
 							.markMultilingual()
 						.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 						.addAttachmentList("AttachedSanitisedDocsForPublication")
-							.markMultilingual()
-						)
-
-				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+							.markMultilingual();
+	}
+
+	/**
+	 * This block holds the applicant's own conclusions and the executive summary.
+	 */
+	private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+		return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 						.addMultilingualText("Conclusions", TextType.LARGE)
 							.markDocumentSummaryPart()
 							.addTags("DocumentSummary")
-						.addMultilingualText("ExecutiveSummary", TextType.HTML)
-						)
-
-				.result();
-		// @format:on
-		return def;
+						.addMultilingualText("ExecutiveSummary", TextType.HTML);
+	}
+	// @format:on
+
+	/**
+	 * The group id is the ids of the given templates joined by underscores, so TT_60001 and
+	 * TT_60002 give "TT_60001_TT_60002". The templates are added in the order given. The caller
+	 * finishes the group with result().
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(Template... templates) {
+		StringJoiner groupId = new StringJoiner("_");
+		for (Template template : templates) {
+			groupId.add(template.name());
+		}
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId.toString());
+		for (Template template : templates) {
+			group = group.addTextTemplate(template.name(), template.provider);
+		}
+		return group;
+	}
+
+	/**
+	 * The text templates this record offers. The name of a constant is the template id and must be
+	 * spelled exactly like it. The argument is the provider that supplies the template.
+	 */
+	private enum Template {
+		TT_5("core"),
+		TT_60000("oecd"),
+		TT_60001("oecd"),
+		TT_60002("core"),
+		TT_60003("oecd"),
+		TT_60010("oecd"),
+		TT_60096("oecd"),
+		TT_60097("oecd"),
+		TT_60109("oecd");
+
+		private final String provider;
+
+		private Template(String provider) {
+			this.provider = provider;
+		}
 	}
 
 }
